When the system recreates the DTH plans screen, for example on rotation, the pack field gets back the pack the user picked, but the list is loaded for "Monthly Pack". Picking packs quickly can cause a similar mismatch, because the answer for an earlier pack can arrive last and be handled as the current one. Users may then buy from the wrong list. The chosen pack should survive recreation, as should an open pack sheet, and only the most recent request should ever deliver a result. Choosing a pack offline should still leave the list as it is.

The screen keeps the user's choice in two places: the text of `etPack` and the `packType` property. `loadPlans` sends only `packType`, so the list is right only while the two agree. I see two ways for the field and the list to drift apart, and both come from how this activity handles its own state and requests.

The first is recreation. `packType` is initialised to "Monthly Pack", and `onCreate` reads only the "Operator" extra before it sets up the views. It takes nothing from `savedInstanceState`, so a recreated activity starts again with "Monthly Pack", writes that into `etPack` and calls `loadPlans`.

The field does not keep that text, though. `etPack` is an `AutoCompleteTextView`, which is an `EditText`, and such a view with an id saves its own text by default. The framework restores view state after `onCreate` has returned, so the saved text replaces the one that `onCreate` has just set. The request has already gone out with the initial value by then.

Suppose the user has picked a pack named "Yearly Pack" and rotates the device. Under the present lines, `packType` is "Monthly Pack" in the new instance, `lookupDthPlan` is called with "Monthly Pack", and the field then goes back to "Yearly Pack". With the pack type stored in the instance state, `packType` is "Yearly Pack" before the field is filled and before the request starts, so the later view restoration merely writes the same text again.

The second way is overlap. Every call to `loadPlans` that finds a network subscribes to a new request and only adds the resulting `Disposable` to `compositeDisposable`; nothing stops the one before it. `DTHPackClickListener` calls `activity.loadPlans()`, so picking two packs in a row can leave two requests running. Each of them reports to its own `DthPlansResponseConsumer`, but both consumers hold the same activity.

Take "Monthly Pack" as request A and "Yearly Pack" as request B, with B answered first. Today B's result is handled, then A's arrives and is handled as well, so the screen most likely ends up with monthly plans while `packType` says "Yearly Pack". If starting B disposes A, then A's answer never reaches a consumer, and the order in which the server answers stops mattering.

For the first problem I could instead read the pack back from `etPack` when loading. That would make a text field the source of truth, and the text is restored too late for the load in `onCreate` anyway. Saving `packType` in `onSaveInstanceState` and reading it back next to the operator keeps the property authoritative. If there is no saved state, or no string in it, the property keeps its initial value, so a first launch still begins with "Monthly Pack".

For the second problem, one alternative is to tag each answer with its pack and ignore those that don't match. That would mean changing the response consumer, and the unwanted request would still run to its end. Another is `switchMap` over a subject of pack types, which is a bigger rebuild than one public `loadPlans` function justifies. Remembering the latest `Disposable` and passing it to `compositeDisposable.remove` is enough, because `remove` both disposes it and drops it from the container. It also means that finished requests no longer pile up there.

The progress indicator needs care, because `doFinally` also runs on disposal. If the old request were disposed after the new subscription, its `DthPlansHideProgressAction` would hide the progress that the new request had just shown. I therefore dispose first and subscribe second. Disposal happens synchronously in `loadPlans`, so the hide action runs before `DTHPlansProgressConsumer` is called for the new request. If the old request has already finished, `doFinally` has had its single run and nothing is hidden twice.

Disposal also has to come before the network check. If the user picks another pack while offline, the request still in flight belongs to the previous choice, and its answer must not be delivered under the new one. The offline case otherwise stays as it is: `isNetworkAvailable` is still called with `true`, no request starts, and the current list isn't touched. That does leave the previous pack's plans on screen, which I keep on purpose, since emptying the list is a separate decision.

The pack sheet belongs to the same interrupted choice. It is a local `BottomSheetDialog` in `onCreate`, so no other method of the activity can ask whether it is showing. If it is open during a rotation, it is gone afterwards, and nothing in these lines dismisses it before the activity is destroyed, which can leak its window. Turning it into a property lets me save `isShowing`, dismiss it in `onDestroy`, and show the new sheet when the old one was open. `dismiss` does nothing on a dialog that isn't showing, so it needs no condition.

The timing of these callbacks works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the sheet is still up. `onCreate` always assigns `packSheet` before either callback can run, so `lateinit` is safe. I reopen the sheet only after `loadPlans`, at the end of `onCreate`, when its list is already set up. The progress indicator may be a dialog too, so it still has to be checked that the two look acceptable together. `BaseActivity` probably clears `compositeDisposable` on its own, so I call `super` in both overrides and leave that cleanup to it.

For existing users of the class, `loadPlans` stays public with no parameters, `packType` stays a mutable `String`, and the listener still receives a `BottomSheetDialog`. The request arguments keep their order and values, and the schedulers are the same. What a caller can notice is that a second `loadPlans` call now cancels the first one, so neither the response consumer nor the error consumer runs for the cancelled request. I flatten the nested `with` while I'm there, because the `Disposable` now has to be assigned from that chain.

A test should pin down three things. Recreating the activity with another pack chosen must call `lookupDthPlan` with that pack, while a fresh launch must still use "Monthly Pack". With two loads where the first answer is held back until after the second, only the second may reach a consumer, and progress must stay visible until that second one ends. Finally, recreating with the sheet open must show it again, and recreating with it closed must not.

@@ -3,7 +3,9 @@
  * from a bottom sheet of packDurationNames. Tapping the field or its end icon opens the sheet, and
  * its click listener is given both this activity and the sheet. loadPlans requests plans for the
  * current operator and packType using the stored username and password, and the response and error
- * consumers handle the result. The screen starts with "Monthly Pack" shown and loaded.
+ * consumers handle the result. The screen starts with "Monthly Pack" shown and loaded. When the
+ * system recreates it, it goes on with the pack picked before and reopens the sheet if that was
+ * open. Only the latest request may deliver a result, so the list never answers an older choice.
  */
 package com.elmelin.utility.activities
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.adapters.PlanAdapter
 import app.adapters.StringListAdapter
@@ -40,6 +43,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PACK_TYPE = "packType"
+        private const val STATE_PACK_SHEET_OPEN = "packSheetOpen"
     }
 
     /**
@@ -49,17 +56,28 @@
     var operator: String = ""
     @JvmField var plans = arrayListOf<Plan>()
     /**
-     * loadPlans reads this value at call time, so it must be set before each reload.
+     * loadPlans reads this value at call time, so it must be set before each reload. It is kept in
+     * the instance state, and the value here is used only when nothing was saved.
      */
     var packType: String = "Monthly Pack"
     lateinit var plansAdapter: PlanAdapter
     lateinit var packAdapter: StringListAdapter
+    private lateinit var packSheet: BottomSheetDialog
+
+    /**
+     * The request started by the latest loadPlans call, which may already have finished. Null when
+     * that call found no network.
+     */
+    private var plansRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dth_plans)
 
         operator = intent?.getStringExtra("Operator").orEmpty()
+        // etPack gets its old text back after onCreate, so packType has to be restored before the
+        // plans are loaded, or the list would not belong to the pack shown.
+        packType = savedInstanceState?.getString(STATE_PACK_TYPE) ?: packType
 
         setThemeOnToolbar1(R.string.dth_plans)
         applyStatusBarTint(this)
@@ -73,7 +91,7 @@
         findViewById<AutoCompleteTextView>(R.id.etPack).setFocusable(false)
         findViewById<AutoCompleteTextView>(R.id.etPack).setClickable(true)
 
-        val packSheet = BottomSheetDialog(this)
+        packSheet = BottomSheetDialog(this)
         val packSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         packSheet.setContentView(packSheetView)
         packAdapter = StringListAdapter(packDurationNames,
@@ -109,31 +127,50 @@
         // AutoCompleteTextView's dropdown.
         findViewById<AutoCompleteTextView>(R.id.etPack).setText(packType, false)
         loadPlans()
+
+        if (savedInstanceState?.getBoolean(STATE_PACK_SHEET_OPEN) == true) {
+            packSheet.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_TYPE, packType)
+        outState.putBoolean(STATE_PACK_SHEET_OPEN, packSheet.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window once this activity is gone.
+        packSheet.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Each call starts a new request and adds another Disposable, and with no network it does
-     * nothing and the list is left unchanged.
+     * Each call cancels the request of the call before it, so an answer for an earlier pack can't
+     * arrive late. With no network no new request is started and the list is left unchanged.
      */
     fun loadPlans() {
+        // Disposing runs the old request's doFinally, which hides the progress, so this has to
+        // happen before the new request shows it again.
+        plansRequest?.let { compositeDisposable.remove(it) }
+        plansRequest = null
 
-        if (isNetworkAvailable(this, true)) {
-            with(ApiHolder.getApiService().lookupDthPlan(
+        if (!isNetworkAvailable(this, true)) return
+
+        // The request runs on io and is observed on the main thread. Progress is shown on
+        // subscribe and hidden in doFinally after either outcome or when the request is cancelled.
+        plansRequest = ApiHolder.getApiService()
+            .lookupDthPlan(
                 operator,
                 packType,
                 PreferencesStore.getUsername(),
                 PreferencesStore.getPassword()
-            )) {
-
-                // The request runs on io and is observed on the main thread. Progress is shown on
-                // subscribe and hidden in doFinally after either outcome.
-                subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(DTHPlansProgressConsumer(this@DTHPlansActivity))
-                    .doFinally(DthPlansHideProgressAction(this@DTHPlansActivity))
-                    .subscribe(DthPlansResponseConsumer(this@DTHPlansActivity), DthPlansErrorConsumer(this@DTHPlansActivity))
-                    .also { compositeDisposable.add(it) }
-            }
-        }
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(DTHPlansProgressConsumer(this))
+            .doFinally(DthPlansHideProgressAction(this))
+            .subscribe(DthPlansResponseConsumer(this), DthPlansErrorConsumer(this))
+            .also { compositeDisposable.add(it) }
     }
 }
